If the hosting activity does not implement PreferenceAddWidgetInt, or does not listen for shared preference changes, the settings screen crashes with a bare ClassCastException. That error says nothing about what the host must provide. The failure should instead name the actual activity and the missing interface, so the miswiring is obvious at once.

The fragment depends on its host in two ways. In onCreatePreferences it casts getActivity() to PreferenceAddWidgetInt and keeps the result in mActivityImpl. In onResume and onPause it casts getActivity() to SharedPreferences.OnSharedPreferenceChangeListener so it can register the activity with the preference store, and later unregister it. Both casts are unchecked. The comment in onResume even admits that "the cast assumes the activity implements the listener." If someone hosts the fragment, or its subclass PreferenceFragmentFree, in an activity that lacks one of these interfaces, the result is a ClassCastException. Its text comes from the runtime and does not mention which contract the fragment expects. A null activity would instead surface as a NullPointerException later in onCreatePreferences, inside the first mActivityImpl call.

I want to check each cast explicitly and throw an IllegalStateException. The message should give the activity's class name, or say that there is no activity, and name the interface it must implement. One option is to check once in onCreatePreferences and trust that check afterwards. But the listener cast happens on every resume and pause, so I am moving it into a small private helper, getActivityListener(), which onResume and onPause share. A static describeHost helper builds the host description, so both messages use the same wording. The onResume comment has to change, because the cast no longer just assumes the interface is there.

A correctly wired host sees no difference: instanceof succeeds and the same object is cast and used as before. The caller in PreferenceActivity, which calls updateUI through the fragment, is unaffected. Only a misconfigured host sees a difference, and it gets a different exception type, which is the point of the change. Tests should host the fragment in an activity that implements neither interface and assert that creation fails with an IllegalStateException naming both the activity class and PreferenceAddWidgetInt.

Take an example host class com.example.PlainActivity that implements neither interface. Today onCreatePreferences throws ClassCastException with the runtime's generic wording. With the checks, it throws "com.example.PlainActivity must implement PreferenceAddWidgetInt to host PreferenceFragment". If getActivity() returns null, the message starts with "No activity" instead.

@@ -45,9 +45,10 @@
     public void onResume() {
         super.onResume();
         // The activity is registered here by the fragment, so it hears changes only between
-        // onResume and onPause; the cast assumes the activity implements the listener.
+        // onResume and onPause; the activity must implement the listener, or this fails with a
+        // message naming it.
         getPreferenceManager().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) getActivity());
+                .registerOnSharedPreferenceChangeListener(getActivityListener());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         updateUI();
     }
@@ -56,8 +57,21 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) getActivity());
+                .unregisterOnSharedPreferenceChangeListener(getActivityListener());
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener getActivityListener() {
+        Object activity = getActivity();
+        if (!(activity instanceof SharedPreferences.OnSharedPreferenceChangeListener)) {
+            throw new IllegalStateException(describeHost(activity)
+                    + " must implement SharedPreferences.OnSharedPreferenceChangeListener to host PreferenceFragment");
+        }
+        return (SharedPreferences.OnSharedPreferenceChangeListener) activity;
+    }
+
+    private static String describeHost(Object activity) {
+        return activity == null ? "No activity" : activity.getClass().getName();
     }
 
     protected void updateUI() {
@@ -71,7 +85,12 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        mActivityImpl = (PreferenceAddWidgetInt) getActivity();
+        Object activity = getActivity();
+        if (!(activity instanceof PreferenceAddWidgetInt)) {
+            throw new IllegalStateException(describeHost(activity)
+                    + " must implement PreferenceAddWidgetInt to host PreferenceFragment");
+        }
+        mActivityImpl = (PreferenceAddWidgetInt) activity;
 
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
